A charge option can carry bonus coins in extra_value, but its text getters only describe the coins being bought. A screen that wants to show the bonus, or what the user ends up with, has to choose the coin name and do the sum itself.

Let a charge option say whether it has a bonus, and supply display text for the bonus and for the total including it, worded like the existing value text. A missing, zero or negative bonus counts as none: the bonus text is then empty and the total reads as the plain value. Existing texts must not change.

CoinChargeData already does more than hold numbers. getChargePrice and getChargeValue return text that is ready for display, and getChargeValue picks a coin-name template from type. However, getChargeValue reads only value and type. The class comment names extra_value as a nullable field that travels through the parcel, yet the text built from value leaves it out. An option with value 60f and extra_value 6f therefore reads exactly like one with no bonus.

CoinChargeAdapter keeps a list of these options and an itemData of this type, so a list screen is the likely consumer. If the adapter wants to show the bonus today, it has to test extra_value for null, repeat the type check, choose between xxx_kuaishan_coin and xxx_shanzuan_coin, and remember that other types use the raw Float text. That knowledge already lives in getChargeValue, and a second copy elsewhere could drift away from it. I want the data class to answer these questions itself.

The first decision is what counts as a bonus. extra_value can be null, but a server can just as well send 0 for "nothing extra", and a label saying plus zero coins would be silly. A negative bonus makes no sense either. I put the rule into one private function, bonusAmount, which returns extra_value when it is above 0f and 0f otherwise. hasExtraValue is then a simple comparison on that result, so a view can hide its bonus label without knowing the rule. Because extra_value is a mutable property, bonusAmount copies it to a local variable first, which lets Kotlin smart-cast it after the null check.

The second decision is how to share the wording. The branches inside getChargeValue are exactly what the bonus and the total need, only with a different number. I move them into a private formatCoins that takes the amount, and getChargeValue becomes a call to it with value. The templates, the formatFloat calls and the raw toString fallback stay as they are, so every existing caller of getChargeValue gets the same string as before. Giving getChargeValue a parameter instead would make one name mean three things, and Java or layout callers would see a changed signature.

getChargeExtraValue puts a plus sign in front of the formatted bonus, written inline in the same way that getChargePrice writes its yuan sign. It returns an empty string when there is no bonus, so that the result stays a non-null String like the other text getters and can go straight into a text view. The sign comes before the whole template result, which reads well if the templates begin with the number. The resource names suggest that they probably do, but this should be checked against the string resources.

The total needs some care because of the fallback branch. For any type other than 1 and 2 the text is the raw Float, so binary rounding would be visible to the user. With type 0, value 1.1f and extra_value 2.2f, a plain Float addition gives 3.3000002. I therefore add the decimal text of both numbers with BigDecimal and convert the sum back to Float, which gives 3.3. The helper sumAsDecimal needs no instance state, so it sits in the companion object. Formatting the fallback through formatFloat would probably hide the noise as well, but it would also change what getChargeValue returns today.

Two examples show the result. For type 2 with value 60f and extra_value 6f, getChargeValue gives the xxx_shanzuan_coin template filled with the formatted 60f, both now and afterwards. The new bonus text is a plus sign followed by the same template filled with the formatted 6f, and the total is that template filled with the formatted 66f. For type 0 with the same numbers, getChargeValue still returns "60.0", the bonus text is "+6.0" and the total is "66.0".

When there is no bonus, getChargeTotalValue returns getChargeValue directly and skips the decimal step. An option with type 0, value 60f and a null extra_value therefore has an empty bonus text and a total of "60.0". One limit remains: BigDecimal cannot parse the text of NaN or infinity, so a non-finite amount combined with a positive bonus would throw. Such an amount has no sensible meaning in a charge option, and only the new total getter can reach that code, so I do not add special handling for it.

The constructor and the parcel layout stay untouched, since everything new is derived from value, extra_value and type. The class comment gains a sentence about the bonus, and the comment on getChargeValue has to change because the template choice now belongs to formatCoins. The remark about 60f showing as "60.0" moves along with the fallback branch and stays true there.

Tests should pin down the bonus rule with extra_value as null, 0f, -1f and 6f, checking hasExtraValue, the bonus text and the total for each. Type 0 is the easiest case because its text needs no string resources, and the 1.1f plus 2.2f pair belongs there to protect the decimal sum. For types 1 and 2, a test with resources available should check that the bonus and the total use the same template as getChargeValue. One assertion per type on getChargeValue itself would confirm that moving its branches changes nothing.

@@ -2,6 +2,7 @@
  * CoinChargeData is a Parcelable charge option. Its getters turn the type code into localized
  * title and value text through BaseApplication resources. Nullable price and extra_value are
  * written behind an Int presence flag so the reader knows whether a Float follows.
+ * An extra_value above zero is a bonus on top of value, and has its own text and a total text.
  */
 package com.veltetro.glance.data
 
@@ -11,6 +12,7 @@
 import app.util.FormatUtils
 import com.veltetro.base.BaseApplication
 import com.veltetro.glance.R
+import java.math.BigDecimal
 
 @SuppressLint("ParcelCreator")
 data class CoinChargeData(var id: Int, val name:String?, var value: Float, var price:Float?, var extra_value:
@@ -46,6 +48,19 @@
     fun getChargePrice() = "￥" + FormatUtils.helper.formatFloat(price)
 
     /**
+     * True only for a bonus above zero, so a view can hide its bonus label otherwise.
+     */
+    fun hasExtraValue(): Boolean = bonusAmount() > 0f
+
+    /**
+     * A null, zero or negative extra_value counts as no bonus and gives 0f.
+     */
+    private fun bonusAmount(): Float {
+        val extra = extra_value
+        return if (extra != null && extra > 0f) extra else 0f
+    }
+
+    /**
      * Type 1 and type 2 get their own titles. Every other type, including the default 0, gets the
      * generic charge title.
      */
@@ -60,19 +75,43 @@
     }
 
     /**
-     * Types 1 and 2 put the formatted value into a coin-name template, so for example type 2 with
-     * value 60f uses the xxx_shanzuan_coin string.
+     * Text for the coins being bought, without any bonus.
      */
-    fun getChargeValue(): String {
+    fun getChargeValue(): String = formatCoins(value)
+
+    /**
+     * Puts a plus sign in front of the bonus, worded like getChargeValue. The text is empty when
+     * there is no bonus.
+     */
+    fun getChargeExtraValue(): String {
+        return if (hasExtraValue()) "+" + formatCoins(bonusAmount()) else ""
+    }
+
+    /**
+     * Text for value and bonus together. Without a bonus this is the same as getChargeValue.
+     */
+    fun getChargeTotalValue(): String {
+        return if (hasExtraValue()) {
+            formatCoins(sumAsDecimal(value, bonusAmount()))
+        } else {
+            getChargeValue()
+        }
+    }
+
+    /**
+     * Types 1 and 2 put the formatted amount into a coin-name template, so for example type 2 with
+     * amount 60f uses the xxx_shanzuan_coin string.
+     */
+    private fun formatCoins(amount: Float): String {
         return if (type == 1) {
             BaseApplication.getInstance().getString(R.string.xxx_kuaishan_coin, FormatUtils.helper.formatFloat
-            (value))
+            (amount))
         } else if (type == 2) {
             BaseApplication.getInstance().getString(R.string.xxx_shanzuan_coin, FormatUtils
-                    .helper.formatFloat(value))
+                    .helper.formatFloat(amount))
         } else {
             // This uses the raw Float text without formatFloat, so 60f shows as "60.0".
-            value.toString()
+            amount.toString()
         }
     }
 
@@ -88,5 +127,11 @@
         override fun newArray(size: Int): Array<CoinChargeData?> {
             return arrayOfNulls(size)
         }
+
+        // Adds the decimal texts, because the raw Float sum of 1.1f and 2.2f would show as
+        // "3.3000002" for types that have no coin-name template.
+        private fun sumAsDecimal(first: Float, second: Float): Float {
+            return BigDecimal(first.toString()).add(BigDecimal(second.toString())).toFloat()
+        }
     }
 }
